The clock checks and the two methods that return a Date always use the real system clock. As a result, "Time travelling, woo hoo!" practically never appears, and whether a run says time stood still or moved forward is down to luck. Whoever creates the demo should be able to supply the source of the time in milliseconds, so that each of the three messages can be shown and tested on demand and the dates follow the same source. A missing source should be refused at creation. Creating the demo without a source must keep working on the system clock, with messages unchanged.

The four check methods, checkClockFlow, checkClockTempo, checkClockPhase and checkClockRun, all have the same shape. Each stores System.currentTimeMillis() in a local called time, then reads the system clock again for a less-than test, and once more for an equality test if the first one fails. One of three messages comes out. makeDate and fetchDate ask the system for the present too, through the no-argument Date constructor.

The trouble is that nothing outside these methods has any say in what those readings are. The class is there to demonstrate three outcomes, yet the first needs the wall clock to step backwards between two adjacent statements. That can happen when the system time is corrected, but nobody can arrange it for a demonstration. The other two outcomes depend on whether a millisecond boundary falls between the readings.

Take the case the comment in checkClockFlow already describes: a first reading of 1000, a second of 1000 and a third of 1001. By that comment the less-than test fails, the equality test fails and the forward message is printed. Today this can only be reasoned about. A real call reads whatever the machine says, and in the same millisecond it prints "Time stood still!" instead. With a supplied clock that returns 1000, 1000 and 1001, the call prints "Ok, time still moving forward" every time.

The second example is the message that is hardest to reach. With readings of 1000 and then 999, the test 999 < 1000 holds and "Time travelling, woo hoo!" is printed after just two readings. Under the present lines there is no way to feed in that pair. Under the new ones it takes a clock that returns those two values, and the third reading is never asked for.

I want the time source to be a property of the object, set when it is created. A LongSupplier fits exactly, because the methods only ever need a long number of milliseconds, and System::currentTimeMillis is already one. The field is final, so a demo cannot change its clock halfway through a comparison.

The obvious alternative is java.time.Clock, whose millis() method would also serve. I decide against it because a caller who wants to play back a few values would have to subclass it and implement its zone methods, which mean nothing here. With LongSupplier a lambda is enough, or the nextLong method of an iterator over a LongStream. Both routes need Java 8, which the project probably already targets, though the build settings are worth a quick check.

Another route is to pass the readings as parameters to each check. That would change the signatures of methods which other code may call, or else double their number. It would also leave the dates out. Holding the source in the object keeps every method name and parameter list as it is.

I could also fold the four identical comparisons into one private helper while I am in there. I leave that alone. The comment at the top of the file says that no method calls another, and that independence looks deliberate in a collection of demonstrations. Replacing the direct system call inside each method respects it and keeps the change to a single purpose.

Once the class has a constructor with a parameter, Java no longer supplies the implicit one. An existing new ClockFailureDemo() would then stop compiling, so I write the no-argument constructor out. It is public because the implicit constructor of a public class is public as well, and it hands System::currentTimeMillis to the other constructor. Existing callers therefore get the same clock, the same tests and the same texts as before.

The number and order of readings must also stay as they are. It would be tempting to take one later reading and use it for both tests, but that changes results. With 1000, 1000 and 1001 the present logic ends in the forward message, while a single later reading of 1000 would give "Time stood still!". The comment in checkClockFlow explains the fresh readings explicitly, so I keep one getAsLong call wherever there is a system call now. I also write down that a call consumes two or three values, since anyone scripting a clock needs to know it.

This does preserve one oddity. If the readings are 1000, 1000 and 999, the less-than test has already passed by, 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has gone back. That follows from the present conditions too. It only becomes reproducible now, and I treat it as existing behaviour to keep rather than something to settle along the way.

For the dates, new Date() holds the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same thing on the default clock. On a supplied clock that returns 1000, makeDate gives a Date whose getTime() is 1000. Leaving the dates on the system clock would be a trap, because one object would then report two different ideas of now. Each call still builds a separate Date, and the comment on makeDate needs rewording because its time is no longer necessarily the current one.

Two edge cases concern the supplied clock itself. A null would otherwise surface only at the first reading, far from the mistake, so the constructor rejects it with a NullPointerException through Objects.requireNonNull. A clock that runs out of values is the caller's affair, and whatever it throws passes straight through the check. The comment at the top claims that the methods share no fields, which stops being true. It has to say that they share the clock, and that a played-back clock carries on from one method to the next.

A test should capture standard output and run each of the four checks with 1000 and 999, with 1000 three times, and with 1000, 1000 and 1001, expecting the three messages in that order. It should also count the readings, two in the first case and three in the others, so that nobody merges the later ones unnoticed. Both date methods should return the supplied instant, and the constructor should refuse null. For the no-argument constructor it is enough to check that a returned Date lies between two system readings taken around the call. The checks have no access modifier, so such a test belongs in the same package.

@@ -1,21 +1,49 @@
 /*
- * Groups independent demonstration methods that share no fields. Some read the system clock and
- * print how a later reading compares with an earlier one, and some return a Date for the current
- * moment. Several throw a checked Exception and convert it into an unchecked RuntimeException,
- * static methods print a greeting, and two methods run counting loops with empty bodies. No method
- * calls another, so they can be invoked in any order.
+ * Groups independent demonstration methods that share nothing but a clock. It is the system clock
+ * unless the caller supplies another one. Some methods read it and print how a later reading
+ * compares with an earlier one, and some return a Date for the moment it reports. Several throw a
+ * checked Exception and convert it into an unchecked RuntimeException, static methods print a
+ * greeting, and two methods run counting loops with empty bodies. No method calls another, so they
+ * can be invoked in any order. Those that read the clock draw on the same one, so a clock that
+ * plays back fixed values carries on from where the previous method stopped.
  */
 package com.briretix.student.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFailureDemo {
     /**
-     * Builds a new Date from the current time in milliseconds, so two calls give separate objects
-     * that may hold the same instant.
+     * Source of the time in milliseconds since the epoch. It is asked again for every reading, so
+     * no value is ever reused behind the caller's back.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public ClockFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that runs on the given clock, so the caller decides which message the clock
+     * checks print. Readings of 1000 and 999 give "Time travelling, woo hoo!", three readings of
+     * 1000 give "Time stood still!", and 1000, 1000 and 1001 give the forward message.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     */
+    public ClockFailureDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date from a single reading of this demo's clock, so two calls give separate
+     * objects that may hold the same instant.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -31,14 +59,19 @@
         }
     }
 
+    /**
+     * Prints which of the three clock messages fits the readings of this demo's clock. The clock
+     * is read twice when the less-than test succeeds and three times otherwise, so a supplied
+     * clock needs at most three values for one call.
+     */
     void checkClockFlow() {
         // Only this first reading is kept; each later comparison reads the clock afresh, so the
         // two tests may see different values. For example, with time 1000, a second read of 1000
         // fails the less-than test, and a third read of 1001 skips "stood still" and prints the
         // forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -50,10 +83,14 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockFlow on this demo's clock, again with a fresh reading
+     * for each test.
+     */
     void checkClockTempo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,10 +125,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Makes the same comparison as checkClockFlow on this demo's clock, again with a fresh reading
+     * for each test.
+     */
     void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -119,10 +160,14 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockFlow on this demo's clock, again with a fresh reading
+     * for each test.
+     */
     void checkClockRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -138,8 +183,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for the moment this demo's clock reports, read once per call.
+     */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinFirst() {
